When a video in the list changes but keeps its id, its whole row is treated as changed, although usually only one line of text differs. With the standard list animation the old and new versions of the row are faded across each other, thumbnail included, so a small correction looks like the row blinking. I want such a video refreshed in the row that already shows it: texts that stay the same should not move, and texts that differ should fade in briefly so the change is still noticeable. Rows shown for the first time or reused for another video must appear without any fade.

The diff callback separates two questions. areItemsTheSame compares ids, and areContentsTheSame compares the two videos with ==. When the first is true and the second false, the list reports a change for that position. The callback says nothing more about the change, so RecyclerView receives it without a payload, which it takes to mean that everything in the row may be different.

That is where the blinking comes from. For a change without a payload, the default item animator normally does not reuse the holder on screen. It binds a second holder with the new item and cross-fades the two. The comment above areItemsTheSame speaks of a video being updated in place, and that holds for the position in the list, but not for the view the user is looking at. Touch state and screen reader focus belong to the old view, so they probably suffer from the swap too.

The platform already has the hook for this: getChangePayload. The default animator agrees to reuse the updated holder as soon as the payload list is not empty. I return one constant object, REFRESH_IN_PLACE, because only its presence matters. Working out the differences inside the callback is tempting but fits badly: the displayed strings come from toVideoCard, which needs a context, and the diff normally runs on a background thread without one. Comparing against the views at bind time is simpler and cannot disagree with what is on screen.

Turning off change animations on the lists would also stop the cross-fade, but it has to be done by whoever owns each RecyclerView. Both NewVideosCategoryAdapter and VideoCategoriesAdapter build this adapter with only a click listener, so a solution inside the adapter reaches both without touching them. It would also remove every sign that something changed, whereas I want the sign reduced to the text concerned.

For the bind itself I override the variant of onBindViewHolder that takes payloads. With an item and a non-empty payload list it calls bind with fadeChanges set to true; in all other cases it goes to the superclass, which forwards to the existing two-argument method. A missing item therefore follows the same route as today. The new parameter of bind defaults to false, so the existing call bind(item) keeps compiling and means a full bind.

I keep a single bind function instead of writing a second one for refreshes. The mapping from card to views then exists once, and a field added later cannot be forgotten in one of two copies. The four texts go through a small helper, showText, which compares the view's current text with the new value and assigns only when they differ. Using != is the cautious choice: two equal strings are skipped, while a styled text that does not compare equal is simply written again. The content description of the duration is still assigned every time.

Take a video with id 7 whose title goes from "Hook basics" to "Hook basics II" with nothing else changed. Under the present lines ids match, == is false, no payload is given, and bind assigns the title, the category and instructor, the difficulty and the duration, usually on another holder that is faded over the old one. Under the new lines the same holder is bound with one payload. The title differs, so it is assigned and fades from 0 to 1 over 250 milliseconds; the other three texts compare equal and are left alone.

Now take a holder that showed "Hook basics" and is reused by scrolling for a video titled "Jab drills". Its payload list is empty, so the superclass path leads to bind with fadeChanges false. The helper first clears any animation left on the view and then assigns "Jab drills" with no fade. That clearing matters, because a fade started for one video should not carry on under the text of another.

For the fade I use AlphaAnimation and not the view's alpha property. The layout may give some of these texts an alpha below 1, and animating the property to 1 would overwrite it for good. A view animation is applied on top of the property and leaves nothing behind when it ends. If a second refresh arrives halfway through, an unchanged text finishes its fade, and a text that changed again starts a new one.

The thumbnail is still loaded on every bind, refreshes included. Nothing I have here tells me which part of the card decides the picture, and skipping the load on a guess could leave an old image in place. Loading into the same view is probably quiet when the picture is unchanged, but how loadThumbnail treats a repeated load still has to be checked. The drawable tint is likewise applied each time, since its colour may change while the difficulty name stays the same.

A test should submit a list, then the same list with one title altered, and check that the row keeps its holder, shows the new title with an animation on that view, and has none on the category text. A second case should bind a used holder to a different video without payloads and expect the new texts and no animation. A third should submit two changes to one video before the next layout and expect the latest title. The header comment and the one on areContentsTheSame need to mention the refresh as well.

@@ -1,13 +1,16 @@
 /*
  * Displays videos in a RecyclerView: lists passed to the adapter are diffed through DIFF_CALLBACK,
+ * which also has a changed video refreshed in the row that already shows it.
  * onCreateViewHolder inflates a VideoItemBinding per row, and onBindViewHolder either fills the
  * holder from its item or resets it. Each filled row turns its video into a card using the row's
- * context and forwards clicks to videoClickListener.
+ * context, fades in the texts that a refresh changes and forwards clicks to videoClickListener.
  */
 package com.weldaza.fma.feature.video
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -23,9 +26,14 @@
 ) : ListAdapter<videos.Video, VideoCategoryItemAdapter.VideoItemHolder>(DIFF_CALLBACK) {
 
     companion object {
+        private const val CHANGE_FADE_MILLIS = 250L
+
+        // Carries no detail; the holder compares the new texts with the ones it shows.
+        private val REFRESH_IN_PLACE = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<videos.Video>() {
             // Compared with == (equals); when this is false for two items with equal ids, the row
-            // is rebound with the new item.
+            // is refreshed with the new item, see getChangePayload.
             override fun areContentsTheSame(oldItem: videos.Video, newItem: videos.Video): Boolean {
                 return oldItem == newItem
             }
@@ -34,6 +42,12 @@
             // place rather than removed and re-added.
             override fun areItemsTheSame(oldItem: videos.Video, newItem: videos.Video): Boolean {
                 return oldItem.id == newItem.id
+            }
+
+            // With a payload the default item animator keeps the row's holder; without one it
+            // cross-fades the whole row with a second holder, even if a single text changed.
+            override fun getChangePayload(oldItem: videos.Video, newItem: videos.Video): Any {
+                return REFRESH_IN_PLACE
             }
         }
     }
@@ -49,6 +63,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: VideoItemHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        // A payload means that the holder already shows an earlier version of this video, so the
+        // texts that changed are faded in. Everything else is a full bind.
+        if (item != null && payloads.isNotEmpty()) {
+            holder.bind(item, fadeChanges = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoItemHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = VideoItemBinding.inflate(inflater, parent, false)
@@ -57,11 +86,28 @@
 
     inner class VideoItemHolder(private val binding: VideoItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: videos.Video) {
+        // Leaves a view that already shows the value untouched. A full bind also drops a fade
+        // that is still running, since the row may now belong to another video.
+        private fun TextView.showText(value: CharSequence?, fade: Boolean) {
+            if (!fade) {
+                clearAnimation()
+            }
+            if (text != value) {
+                text = value
+                if (fade) {
+                    startAnimation(AlphaAnimation(0f, 1f).apply { duration = CHANGE_FADE_MILLIS })
+                }
+            }
+        }
+
+        fun bind(item: videos.Video, fadeChanges: Boolean = false) {
             with(itemView.context) {
                 val videoCard = item.toVideoCard(this)
 
-                binding.videoDifficultyText.text = videoCard.difficultyView.difficultyName
+                binding.videoDifficultyText.showText(
+                    videoCard.difficultyView.difficultyName,
+                    fadeChanges
+                )
                 // Tints every compound drawable set on the text, whichever side it sits on, with
                 // the difficulty color.
                 binding.videoDifficultyText.compoundDrawablesRelative.filterNotNull().forEach {
@@ -69,10 +115,13 @@
                 }
 
                 videoCard.loadThumbnail(binding.thumbnail)
-                binding.videoTitleText.text = videoCard.title
-                binding.videoCategoryAndInstructorText.text = videoCard.categoryAndInstructor
+                binding.videoTitleText.showText(videoCard.title, fadeChanges)
+                binding.videoCategoryAndInstructorText.showText(
+                    videoCard.categoryAndInstructor,
+                    fadeChanges
+                )
                 binding.videoDurationText.run {
-                    text = videoCard.duration
+                    showText(videoCard.duration, fadeChanges)
                     contentDescription = videoCard.durationDescription
                 }
             }
